In the AI expert chat history, `scrollToRecyclerViewBottom` only sets `showDownBottom` to false when the last message is already fully visible. If the list still has to scroll smoothly to reach the end, the flag keeps its old value, so a scroll-down hint tied to it can stay on although the user is now at the bottom. We want the flag cleared once the list has come to rest at its bottom, including after a smooth scroll. If the user interrupts the scroll and stops short of the end, the flag must stay as it is.

After the jump to the last position has been laid out, the inner `post` in `scrollToRecyclerViewBottom` measures how many pixels are left. With a laid-out last item, that is `lastView.bottom` minus the visible bottom. Without one, it is an estimate from the scroll range, height and offset. Both branches then make the same choice: if `remaining` is positive they call `smoothScrollBy`, otherwise they set `showDownBottom.value` to false. The comment there states the gap openly: after a smooth scroll, the flag is left as it was.

The cause is timing. `smoothScrollBy` only starts an animation and returns at once, so at that point the list is not yet at the bottom, and clearing the flag would be premature. Nothing in this code looks at the list again when the animation ends. The flag is therefore cleared only when the jump alone was enough, and a last message taller than the list is exactly the case where it is not.

The numbers from the existing comment show it. With a height of 1000, a `paddingBottom` of 20 and a last-item bottom of 1100, the visible bottom is 980 and `remaining` is 120. The present code scrolls by 120 and finishes, so a `showDownBottom` that was true is still true with the last message fully in view. With the new code the same scroll starts, and when it settles the last-item bottom is 980, `remaining` is 0, and the flag becomes false. If the bottom is 980 from the beginning, both versions clear the flag immediately.

The simplest alternative is to set the flag to false right next to `smoothScrollBy`. I reject that because the user can touch the list and stop the animation. Suppose they stop it after 50 of the 120 pixels and leave the list there: the last-item bottom is 1050, 70 pixels remain, and the flag should not be cleared. A fixed delay has the same weakness, since it guesses the duration and ignores interruptions. Waiting for the `RecyclerView` to report `SCROLL_STATE_IDLE` and then measuring again handles both the normal and the interrupted scroll.

The second measurement has to follow the same rule as the first, otherwise the two could disagree about what the bottom is. I therefore move the calculation, with its fallback for a last item that has no view, into one private function, `remainingToBottom`. Both branches in the inner `post` collapse into a single decision on its result. The formulas do not change, so the distance passed to `smoothScrollBy` is computed as before. I prefer this to `canScrollVertically`, which relies on the scroll range and offset, and those are estimates when item heights vary, as chat messages do.

The listener must not outlive its purpose. It ignores every state except idle, and on idle it first removes itself and then measures, so each request checks the result once. A drag that interrupts the animation passes through the dragging state, so the check waits until the list is really at rest. If the method runs again during an animation, two listeners can be registered for a moment. That is harmless, because both make the same check and both remove themselves; `RecyclerView` walks its listeners from the end, so removal inside the callback is safe.

There is one case where no idle event would follow: `smoothScrollBy` does nothing when the layout manager cannot scroll vertically or layout is suppressed. For that reason I start the scroll first and register the listener only if `scrollState` has already left idle. The animation advances on later frames, so it cannot finish between those two calls. Without this check, a leftover listener would react to some later, unrelated scroll.

The list may also change while the animation runs, so the check on idle reads `manager.itemCount - 1` again instead of reusing the captured `lastPosition`. If new messages have been laid out below the old last one, the flag stays as it was, because the real end has not been reached. The same holds when the fallback estimate falls short of the end. The signature of `scrollToRecyclerViewBottom` stays as it is, so `AiExpertChatHistoryActivity` needs no change. It probably sets the flag from its own scroll handling, and it still has to be checked that the two agree at the bottom.

A test should use a last item taller than the list, set `showDownBottom` to true, and check that it is still true when the smooth scroll starts and false once the list is idle. A second test should stop the scroll partway and expect true. A third should begin at the bottom and expect false without any animation. The header comment also needs new wording, because it ties clearing the flag to the case where no scrolling is left.

@@ -1,7 +1,8 @@
 /*
  * View model for one AI expert chat session's history. historyPage loads the messages and creation
  * date into chatHistoryLiveData and createDate. scrollToRecyclerViewBottom brings the list's last
- * item fully into view, and clears showDownBottom when no scrolling is left.
+ * item fully into view, and clears showDownBottom once the list rests at its bottom, whether or not
+ * a smooth scroll was needed to get there.
  */
 package com.solveria.kanghu.ui.mine.vm
 
@@ -45,6 +46,21 @@
         }
     }
 
+    // Pixels left to scroll until the item at lastPosition is fully visible; zero or less means none.
+    private fun remainingToBottom(recyclerView: RecyclerView, manager: LinearLayoutManager, lastPosition: Int): Int {
+        val lastView = manager.findViewByPosition(lastPosition)
+        if (lastView != null) {
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            // For example, with a height of 1000, paddingBottom 20 and a last-item bottom of 1100,
+            // the result is 120.
+            return lastView.bottom - visibleBottom
+        }
+        // Falls back when the last item has no laid-out view: the result is the scroll range minus
+        // the height minus the current offset.
+        return recyclerView.computeVerticalScrollRange() - recyclerView.height -
+                recyclerView.computeVerticalScrollOffset()
+    }
+
     fun scrollToRecyclerViewBottom(recyclerView: RecyclerView) {
         // Returns early when there is no LinearLayoutManager or the list is empty.
         if (recyclerView.layoutManager == null) return
@@ -57,31 +73,30 @@
             manager.scrollToPositionWithOffset(lastPosition, 0)
             // after layout, scroll further so the bottom of the last item becomes visible
             recyclerView.post {
-                val lastView = manager.findViewByPosition(lastPosition)
-                if (lastView != null) {
-                    val visibleBottom = recyclerView.height - recyclerView.paddingBottom
-                    // For example, with a height of 1000, paddingBottom 20 and a last-item bottom
-                    // of 1100, remaining is 120, so the list scrolls 120 more.
-                    val remaining = lastView.bottom - visibleBottom
-                    if (remaining > 0) {
-                        recyclerView.smoothScrollBy(0, remaining)
-                    } else {
-                        // showDownBottom is cleared only when nothing is left to scroll. After a
-                        // smooth scroll, it is left as it was.
-                        showDownBottom.value = false
-                    }
+                val remaining = remainingToBottom(recyclerView, manager, lastPosition)
+                if (remaining > 0) {
+                    recyclerView.smoothScrollBy(0, remaining)
+                    clearShowDownBottomWhenSettled(recyclerView, manager)
                 } else {
-                    // Falls back when the last item has no laid-out view: remaining is the scroll
-                    // range minus the height minus the current offset.
-                    val remaining = recyclerView.computeVerticalScrollRange() - recyclerView.height -
-                            recyclerView.computeVerticalScrollOffset()
-                    if (remaining > 0) {
-                        recyclerView.smoothScrollBy(0, remaining)
-                    } else {
-                        showDownBottom.value = false
-                    }
+                    showDownBottom.value = false
                 }
             }
         }
     }
+
+    // Call after starting a smooth scroll. showDownBottom is left as it was if the list stops early.
+    private fun clearShowDownBottomWhenSettled(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        // Still idle means that no scroll was started, so no idle event would follow.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                // The list may have changed during the scroll, so the last position is read again.
+                if (remainingToBottom(recyclerView, manager, manager.itemCount - 1) <= 0) {
+                    showDownBottom.value = false
+                }
+            }
+        })
+    }
 }
